Audio pushed around a connect or disconnect can reach the recogniser out of order, or not at all. When the backlog is flushed, frames leave the buffer before anything is sent, so a socket that goes away mid-flush can lose some and shuffle the rest. The closing chunk can also go out ahead of audio pushed just before it. Please rework the sending path so that waiting audio stays held, in order, until an open socket takes it, and the closing chunk follows earlier audio. The closing chunk itself is still dropped when offline.

The weak point is that sending one frame takes two trips through the background handler. pushAudioFrame posts a task, that task calls sendAudio, and sendAudio builds the request and then posts a second task that actually writes to the socket. Between the two trips the frame is in no queue I control: it has left audioBuffer, or never entered it, and lives only inside a lambda waiting its turn.

sendBufferedData makes this worse for a backlog. It copies the queue into a temporary one, clears the live queue, and then calls sendAudio for each frame. From that moment audioBuffer looks empty although nothing has gone out, so any code that uses an empty buffer as a sign that older audio has been delivered is misled. pushAudioFrame does exactly that.

There is an outright loss as well. sendAudio does all its work inside a check that mSocket is not null and has no else branch. Suppose A, B and C are waiting and the flush starts, but mSocket becomes null once A's write has been queued. A's task then finds no socket and puts A back, while B and C reach sendAudio with a null socket and vanish. The buffer ends up holding only A. The window is narrow, but the code was written to survive a socket closing mid-flush, and here it does not.

Order can break too. Say frames 1 to 3 are waiting, the flush task is queued, and a push of frame 4 is queued right behind it. The flush queues three write tasks behind the push of 4. If the socket closes at that point, the push task sees a closed socket and buffers 4 first, and then the three writes fail and append 1, 2 and 3. The next connection would receive 4, 1, 2, 3, which is nonsense to a speech recogniser.

The closing chunk suffers from the same double trip without any disconnect. sendEndAudio posts its write directly, in one trip. If a caller pushes frame F and immediately sends the closing chunk E, the handler can hold the push of F followed by the write of E. The push runs and queues F's write behind E, so the service gets E, marked as the last frame, and then F. The last bit of speech arrives after the stream has been declared finished.

The remedy I want is one queue and one trip. Every pushed frame goes into audioBuffer, and sendBufferedData drains that queue from the head on the background thread, writing each frame inline. A frame is looked at with peek, handed to sendAudio, and polled only when sendAudio reports success. If it reports failure the loop returns and everything, including the frame that failed, stays where it was.

With the same inputs the results become simple. For A, B, C with the socket gone after A, A has been sent, and sendAudio returns false for B, so the queue keeps B, C in that order. For 1 to 3 waiting with 4 behind them and a socket that closes at once, the flush stops at 1 and the push of 4 appends it, leaving 1, 2, 3, 4. For F followed by E, F is written inside its own push task, which runs before the task carrying E.

I considered keeping the double trip and only adding the missing else branch that puts a frame back. That would cure the loss but not the order, because a returned frame still lands at the tail, behind whatever was pushed meanwhile. Switching to a deque and pushing failed frames back at the head is no better: several writes failing one after another would come back in reverse. Not removing the frame until it is sent avoids both, and it needs no temporary queue, so the LinkedBlockingQueue import goes too.

The request shape has to follow the same rule. buildRequest currently sets firstFrameAudioisSended while it is building, before anyone knows whether the write will happen. If sendText throws on the opening frame, that frame would be rebuilt for the retry as a status 1 request without the common and business sections. I am moving the assignment into sendAudio, after sendText returns, so a retry on the same connection still gets status 0. On a good connection the sequence is unchanged: status 0 first, then status 1.

The queue is touched by more than one thread, since pausing and closing clear it, so I checked the peek and poll pair. Frames are only ever added on the background thread, which is also where the drain runs. If a clear lands between the two calls, poll either finds nothing or takes a frame the clear was about to discard. It cannot remove a newer frame by mistake. sendAudio also reads mSocket once into a local, so the open check and the write use the same object even if the field is nulled in between.

The closing chunk keeps its own path. It stays unheld, and a null or closed socket still drops it. Holding it would raise harder questions, such as a stale closing chunk ending the next recording after a reconnect, and that deserves its own decision. What it does need is a drain immediately before it is written: it could otherwise run after the socket is assigned but before the flush task posted on connect, and overtake the whole backlog. Calling sendBufferedData in the same task closes that gap. One case remains, a write that throws while the socket still counts as open; then the closing chunk may still go ahead of held audio, and I accept that.

Smaller consequences follow. pushAudioFrame already clones its argument, so the second clone in addToBuffer serves no purpose once that is its only caller. The cap and the dropping of the oldest frame stay as they are. Because the drain now runs on every push, the backlog message would appear for every frame, so I log it only when more than one frame is waiting and the socket is open. A frame counts as sent once sendText returns, so one that the library accepts and then loses with the connection is still gone, as today.

Callers should notice nothing in the interface. The chat and translation screens and the recording widget push frames as before, and a frame pushed on an open connection with no backlog goes out one handler trip earlier. After an exception the drain stops and tries again on the next push or the next connect, which suits live audio, where the next push normally comes soon.

A test should pin the order first. With a local socket server, push numbered frames before the connection is up and more while it opens, and check that they arrive in ascending order with exactly one status 0 request at the front. A second case should hold the background handler, push a frame, send the closing chunk, release the handler, and check that status 2 arrives last. A third should make the socket report closed partway through a backlog and check that the frames not yet sent arrive once, in order, on the next connection.

@@ -51,7 +51,6 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -104,8 +103,10 @@
     // 添加缓冲队列以防止丢失数据
     private static final int MAX_BUFFER_SIZE = 50;
     /**
-     * Holds frames that could not be sent yet; it is cleared on pause and on close, so buffered
-     * audio only survives a disconnect that is followed by a reconnect.
+     * Every pushed frame passes through this queue and stays in it until an open socket has taken
+     * it or newer audio pushes it out. Frames are added only on the background thread. The queue
+     * is cleared on pause and on close, so waiting audio only survives a disconnect that is
+     * followed by a reconnect.
      */
     private Queue<byte[]> audioBuffer = new ConcurrentLinkedQueue<>();
 
@@ -177,14 +178,11 @@
     public void pushAudioFrame(byte[] data) {
         byte[] frame = data.clone();
         syncHandler.post(() -> {
-            // A frame is sent directly only when the socket is open and nothing is waiting;
-            // otherwise it queues behind the older frames so that the audio order is kept.
-            if (connected() && audioBuffer.isEmpty()) {
-                sendAudio(frame);
-            } else {
-                // 连接断开时，或缓冲的数据还未发出时，将数据添加到缓冲区（保持顺序）
-                addToBuffer(frame);
-            }
+            // 所有数据先进入缓冲区，再按顺序发送
+            // With an open socket the frame goes out within this same task, behind any older
+            // frames; otherwise it waits in the buffer for the next connection.
+            addToBuffer(frame);
+            sendBufferedData();
         });
     }
 
@@ -200,34 +198,31 @@
             // the most recent 50 frames.
             audioBuffer.poll(); // 移除最旧的数据
         }
-        audioBuffer.offer(data.clone());
-    }
-
-    /**
-     * 发送缓冲区中的数据
+        audioBuffer.offer(data);
+    }
+
+    /**
+     * 按顺序发送缓冲区中的数据
+     * Runs only on the background thread. It stops at the first frame that cannot be sent and
+     * leaves that frame and all later ones in place.
      */
     private void sendBufferedData() {
-        // Runs on the background thread after a connect; an empty buffer needs no work.
-        if (audioBuffer.isEmpty()) {
-            return;
-        }
-
-        DcLog.d(TAG, "Sending buffered data, size: " + audioBuffer.size());
-
-        // 创建一个临时队列，避免在发送过程中修改原队列
-        Queue<byte[]> tempQueue = new LinkedBlockingQueue<>(audioBuffer);
-        // The live queue is emptied before sending, because sendAudio may push frames back into it
-        // if the socket drops again mid-flush.
-        audioBuffer.clear();
+        // A single waiting frame is the normal case while connected, so only a backlog is logged.
+        int waiting = audioBuffer.size();
+        if (waiting > 1 && connected()) {
+            DcLog.d(TAG, "Sending buffered data, size: " + waiting);
+        }
 
         // 逐个发送缓冲数据
-        while (!tempQueue.isEmpty()) {
-            // Each frame goes through sendAudio in order; that method posts the actual send, so
-            // the sends run after this loop finishes, still in order.
-            byte[] data = tempQueue.poll();
-            if (data != null) {
-                sendAudio(data);
-            }
+        byte[] data;
+        while ((data = audioBuffer.peek()) != null) {
+            if (!sendAudio(data)) {
+                // 未能发送，保留在缓冲区中等待下次发送
+                return;
+            }
+            // A pause or close may have cleared the queue meanwhile. Frames are added only on this
+            // thread, so poll can never remove a newer frame by mistake.
+            audioBuffer.poll();
         }
     }
 
@@ -518,36 +513,26 @@
     };
 
     /**
-     * The request is built immediately, so the first-frame flag flips now. The actual send is
-     * posted to the background thread, and nothing happens at all if mSocket is null at call time.
-     */
-    private synchronized void sendAudio(byte[] data) {
-        if (mSocket != null) {
-            String params = JSONObject.toJSONString(buildRequest(data));
-            try {
-                // The socket is checked again inside the task because it may have closed between
-                // posting and running. An unsendable frame goes back into the buffer for the next
-                // connection.
-                syncHandler.post(() -> {
-                    try {
-                        if (mSocket != null && mSocket.isOpen()) {
-                            mSocket.sendText(params);
-                        } else {
-                            addToBuffer(data);
-                            DcLog.d(TAG, "Socket closed, data added to buffer");
-                        }
-                    } catch (Exception ex) {
-                        DcLog.e(TAG, "Send audio error: " + ex.getMessage());
-                        ex.printStackTrace();
-                        // 发送失败时将数据添加到缓冲区
-                        addToBuffer(data);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 发送失败时将数据添加到缓冲区
-                addToBuffer(data);
-            }
+     * Called only from sendBufferedData on the background thread. The request is built right
+     * before it is sent, so its shape fits the connection that carries it.
+     *
+     * @return false if no open socket took the frame, which then has to stay in the buffer
+     */
+    private synchronized boolean sendAudio(byte[] data) {
+        // The main handler may null mSocket at any time, so one reference is used throughout.
+        WebSocket socket = mSocket;
+        if (socket == null || !socket.isOpen()) {
+            return false;
+        }
+        try {
+            socket.sendText(JSONObject.toJSONString(buildRequest(data)));
+            // Set only after the send, so a failed first frame is retried as a first frame.
+            firstFrameAudioisSended = true;
+            return true;
+        } catch (Exception ex) {
+            DcLog.e(TAG, "Send audio error: " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -557,7 +542,7 @@
      * @param data 最后的音频数据
      */
     public synchronized void sendEndAudio(byte[] data) {
-        // Unlike sendAudio, the final frame is neither buffered nor retried; it is dropped if the
+        // Unlike pushed frames, the final frame is neither buffered nor retried; it is dropped if the
         // socket is null or closed when it runs.
         if (mSocket != null) {
             String params = JSONObject.toJSONString(buildEndRequest(data));
@@ -565,6 +550,8 @@
                 syncHandler.post(() -> {
                     try {
                         if (mSocket != null && mSocket.isOpen()) {
+                            // 先发送仍在缓冲区中的数据，确保结束帧在最后
+                            sendBufferedData();
                             mSocket.sendText(params);
                         }
                     } catch (Exception ex) {
@@ -582,8 +569,8 @@
      * 构建v2接口请求参数
      */
     private XFSummaryRequest buildRequest(byte[] data) {
-        // For example, on a fresh connection the first call sends status 0 with the app id and
-        // language settings, and every later call sends status 1 with only audio.
+        // For example, on a fresh connection requests have status 0 with the app id and language
+        // settings until one has been sent, and every later one has status 1 with only audio.
         if (!firstFrameAudioisSended) {
             XFSummaryRequest.Common common = new XFSummaryRequest.Common(APPID);
             XFSummaryRequest.Business business = new XFSummaryRequest.Business("zh_cn",
@@ -594,7 +581,6 @@
             XFSummaryRequest.Data data2 = new XFSummaryRequest.Data(
                     0,
                     audioBase64, "audio/L16;rate=16000", "raw");
-            firstFrameAudioisSended = true;
             return new XFSummaryRequest(common, business, data2);
         } else {
             String audioBase64 = CommonUtil.base64(data);
